On a day with several festivals, the lookup of today's festival returns nothing when none of the names is in the configured holiday or jieqi lists, although a single unlisted festival is returned as it is. A row without a usable name makes this worse: it counts as a festival and can cost us the real one beside it. We want a festival whenever the provider supplies at least one real name, with holidays still preferred, then jieqi. If only blank names arrive, the answer should be no festival. The provider's refusal reason must still reach the log.

`getToady` asks a calendar content provider for today's festivals, collects every `title` into `dataList` and then reduces that list to one name. The reduction has two branches. With at most one title it returns `dataList.firstOrNull()` without looking at any configuration. With two or more it searches for a title in the `holiday` list, then for one in the `jieqi` list, and if both searches fail it ends in a plain `null`.

That final `null` is the main fault. The short branch shows that an unlisted festival is an acceptable answer, because a lone title is returned without being compared with anything. In the longer branch the lists serve to decide which title is best, yet they also act as a filter that can reject every title. So the function knows more on a day with two unlisted festivals than on a day with one, and still answers with less.

Suppose the provider returns "Tree Day" alone, and neither list contains it. The present code sees a size of 1 and returns "Tree Day". If the provider returns "Tree Day" and "Book Day", both unlisted, the size is 2, both searches find nothing and the result is `null`. Even the same unlisted title delivered twice gives `null`. Under the new code each of these cases gives "Tree Day", or the repeated title in the last one.

The second fault is in how rows are collected. Every row goes into `dataList` whatever its title holds, so an empty title counts towards the size. With the titles "" and "Tree Day", the present code takes the longer branch, finds neither title in the lists and returns `null`. A `null` title is probably worse: `dataList` holds non-null strings, so Kotlin's check on the platform value should throw, and the `catch` then discards the titles already read as well.

Fixing only the last `null` would not be enough. With "" first and "Tree Day" second, a fallback to the first title would return the empty string, which is no better for a caller than nothing. The blank rows therefore have to go before the choice is made. Then the count that selects the branch, and the first title that serves as the fallback, both refer to real names only.

I split the work into two private helpers. `readFestivalTitles` turns the cursor into a list of usable names, and `chooseFestival` picks one of them. The alternative is to patch both conditions inside the nested `try` in `getToady`, but the choice is already hard to follow there because it leaves through `return@getToady` from inside a lambda. As a function over a plain list, the rule can be read from top to bottom, and its last statement is visibly a name and not `null`.

The preference order stays as it is. A title found in `holiday` wins over one found in `jieqi`, and within each list the provider's order decides, because the search still runs over the titles. If "Tree Day" comes first and the second title is a listed holiday, the holiday is returned both before and after. For the fallback I also use the provider's order, since nothing in this code ranks unlisted festivals in any other way.

I also considered merging the `config` and `appConfig` lists so that more titles would match. That would be a different change. The present rule is that `appConfig` applies only when the list in `config` is `null`, so an empty list in `config` is respected and may be deliberate. Wider matching would still leave days on which nothing matches, so it would not remove the fault either. I carry the rule and its comment over unchanged.

The lone-title shortcut also stays. It returns the same value the full search would now reach, so it is no longer needed for correctness, but it means that `BriefingCache` is not read when there is nothing to decide. An empty list also goes through it and gives `null`, which remains the right answer for a day without festivals or for a query that returns no cursor.

Skipping blank rows has one side effect that needs care. The `catch` block logs the provider's `error_reason` from the first row, and it is reached only when something throws. If the provider reports a refusal with a `title` column whose value is `null`, that probable exception is what brings the reason into the log today. Once such a row is skipped quietly, the reason would vanish. I therefore move the logging into `logErrorReason` and also call it when no usable title was read.

A refusal cursor without any `title` column keeps its present path. `getColumnIndex` gives -1, `getString` throws on that index, and the `catch` calls the same helper. The helper checks that the `error_reason` column exists before it reads it. At present a failure unrelated to permission asks for column -1 inside the `catch`, and that second exception ends in the outer `catch`, which gives `null`. The result is still `null`, only without the second exception. On an ordinary day without rows, `moveToFirst` returns false and nothing is logged.

Callers can notice two differences. They now receive a name on days with several unlisted festivals, or with a nameless row beside a real one, where they received `null` before. In the other direction, a day whose only title is "" or just spaces used to return that text and now returns `null`. I expect callers already handle `null`, since the return type is nullable and every failure ends there. Whether any of them relies on `null` to mean "nothing listed today" still has to be checked.

I leave names with surrounding spaces alone: they are not blank, so they are kept and compared exactly as the provider delivers them. The `Range` suppression moves to `readFestivalTitles`, because that is now the only place that passes an unchecked column index to a getter. `getToady` itself keeps its signature, its query and its `finally` block, so the cursor is closed on every path as before.

A test can feed a `MatrixCursor` through a fake provider and pin the results. Two unlisted titles must give the first one, and a blank or `null` row beside "Tree Day" must give "Tree Day" in either order. A listed holiday must win over an earlier unlisted title and over a listed jieqi. Only blank rows, or no rows at all, must give `null`. A further case with a `null` title and an `error_reason` value should confirm that the result is `null` and that the reason is still logged.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the briefing cards. They build matching keys for cards and their defaults,
  * cancel unique WorkManager jobs, switch an app package on or off through PackageManager, and
- * format timestamps. They also look up today's festival name from a content provider and check it
- * against the holiday and jieqi lists in BriefingCache. Finally, they turn a BriefingDefault into
+ * format timestamps. They also read today's festival names from a content provider and choose one,
+ * preferring BriefingCache's holiday and jieqi lists. Finally, they turn a BriefingDefault into
  * a BizCardInfo whose tips and tools are copied from the default.
  */
 package com.alnovia.aicymanager.briefing
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 
@@ -51,6 +52,31 @@
 }
 
 /**
+ * Picks the one festival to show. A listed holiday wins over a listed jieqi, and when no title is
+ * listed the first one is used, so the result is null only for an empty list.
+ */
+private fun chooseFestival(titles: List<String>): String? {
+    // With at most one title there is nothing to decide, so the lists are not read.
+    if (titles.size <= 1) {
+        return titles.firstOrNull()
+    }
+    // The list from BriefingCache.config is used, and appConfig is the fallback only when
+    // that list is null.
+    val holiday = BriefingCache.config.holiday ?: BriefingCache.appConfig.holiday
+    titles.find { holiday?.find { h -> h.name == it } != null }?.let {
+        AicyLogger.logi("getToady find holiday :$it")
+        return it
+    }
+    val jieqi = BriefingCache.config.jieqi ?: BriefingCache.appConfig.jieqi
+    titles.find { jieqi?.find { h -> h.name == it } != null }?.let {
+        AicyLogger.logi("getToady find jieqi :$it")
+        return it
+    }
+    // The lists only rank the titles. They must not hide a festival that the provider reported.
+    return titles.first()
+}
+
+/**
  * 能力开关
  * true 开启
  * false 关闭
@@ -77,51 +103,42 @@
     // changes.
     packageManager.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
 }
-@SuppressLint("Range")
+
+/**
+ * Returns the name of today's festival, or null when the provider gives no usable name or the
+ * lookup fails.
+ */
 fun Context.getToady(): String? = try {
     val uri = Uri.parse("content://${"com.meizu.calendar.festival"}/todayFestival")
     var cursor = contentResolver.query(uri, null, null, null, null)
     try {
-        val dataList = mutableListOf<String>()
-        while (cursor != null && cursor.moveToNext()) {
-            val title = cursor.getString(cursor.getColumnIndex("title"))
-            dataList.add(title)
-            AicyLogger.logi("getToady add  title:$title")
+        val dataList = cursor?.readFestivalTitles() ?: emptyList()
+        AicyLogger.logi("getToady data:$dataList")
+        if (dataList.isEmpty()) {
+            // A refusal can also arrive as a row without a title, which the reader skips.
+            cursor?.logErrorReason()
         }
-        AicyLogger.logi("getToady data:$dataList")
-        if (dataList.size <= 1) {
-            dataList.firstOrNull()
-        } else {
-            // The list from BriefingCache.config is used, and appConfig is the fallback only when
-            // that list is null.
-            var holiday = BriefingCache.config.holiday ?: BriefingCache.appConfig.holiday
-            dataList.find { holiday?.find { h -> h.name == it } != null }?.let {
-                AicyLogger.logi("getToady find holiday :$it")
-                // return@getToady leaves the whole function from inside the lambda, and the
-                // finally block still closes the cursor.
-                return@getToady it
-            }
-            var jieqi = BriefingCache.config.jieqi ?: BriefingCache.appConfig.jieqi
-            dataList.find { jieqi?.find { h -> h.name == it } != null }?.let {
-                AicyLogger.logi("getToady find jieqi :$it")
-                return@getToady it
-            }
-            null
-        }
+        chooseFestival(dataList)
     } catch (e: Exception) {
         AicyLogger.logi("getToady error:$e")
-        // On failure, the provider's error_reason column in the first row is logged.
-        if (cursor != null && cursor.moveToFirst()) {
-            val errorReason =
-                cursor.getInt(cursor.getColumnIndex("error_reason"))
-            AicyLogger.logi("Test", "no permission,reason:$errorReason")
-        }
+        cursor?.logErrorReason()
         null
     } finally {
         cursor?.close()
     }
 } catch (e: Throwable) {
     null
+}
+
+/**
+ * Logs the provider's error_reason from the first row, if the cursor has that column and a row.
+ */
+private fun Cursor.logErrorReason() {
+    val index = getColumnIndex("error_reason")
+    if (index >= 0 && moveToFirst()) {
+        val errorReason = getInt(index)
+        AicyLogger.logi("Test", "no permission,reason:$errorReason")
+    }
 }
 
 fun Context.isEnable(pkg: String = packageName): Boolean {
@@ -140,6 +157,24 @@
  * A briefing is valid only when both summary and prologue are non-null and non-empty.
  */
 fun BriefingData.isVaild() = !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(prologue)
+
+/**
+ * Reads the festival names in the provider's order. Rows with a null or blank title are skipped,
+ * so they neither count as a festival nor end the reading. A missing title column still throws.
+ */
+@SuppressLint("Range")
+private fun Cursor.readFestivalTitles(): List<String> {
+    val titles = mutableListOf<String>()
+    while (moveToNext()) {
+        val title: String? = getString(getColumnIndex("title"))
+        if (!title.isNullOrBlank()) {
+            titles.add(title)
+            AicyLogger.logi("getToady add  title:$title")
+        }
+    }
+    return titles
+}
+
 fun Long.timeFormat():String {
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(Date(this))
 }
